AppIconCheckableView keeps its checked value mostly to itself. When a layout declares the view as checked, stateful drawables set up during inflation can keep showing the unchecked look until something else refreshes them. Screen readers never learn the value at all: the view is described as an image, with no sign that it can be checked or whether it is. Users should see and hear the true state from the start and after every change, with the view presented as a check box. The checked change listener must keep firing exactly as it does now, and never during inflation.

The view holds its checked value in one private boolean and has to hand it on to whatever presents the view. In setChecked that works for drawables: an equal value returns early, otherwise the field is stored, refreshDrawableState runs and checkedChangeListener is invoked. Two consumers miss out. One is a drawable that reads its state during inflation, the other is the accessibility layer, which nothing here talks to.

The inflation gap comes from ordering. initAttrs runs after the super constructor, and by then the image view has already loaded its source and background. If one of them is stateful, it asks for the drawable state at that moment, while the boolean is still false, and the platform caches the answer. initAttrs then reads android_checked into the field, recycles the attributes and goes straight on to the isInEditMode check. Nothing marks the cached state as out of date, so the drawable stays on its unchecked entry until some later refresh happens to come along.

Take a layout with android:checked set to true and a selector as its source. Today isChecked becomes true while the selector still has a state without state_checked. A following setChecked(true) does not help, because the equality check returns before refreshDrawableState. With the new line the field is true, refreshDrawableState runs once after the attributes are recycled, and the selector moves to its checked entry. With the attribute false or missing, the cached state is already right, so I guard the call with isChecked.

Routing the inflated value through setChecked would also refresh, but it ties inflation to the code that notifies the listener and, now, accessibility. The listener cannot be set that early anyway, and a value read from a layout is not a change. A direct refresh says exactly what is needed and keeps inflation silent.

For accessibility, implementing Checkable is not enough, because the platform does not look at that interface when it fills in a node. Its own compound buttons set the flags themselves, and this view has to do the same. After super has done its part, I mark the node as checkable and copy the boolean into it, and I copy the boolean into events too. Today a checked view and an unchecked one produce the same description, neither of them checkable; afterwards both are checkable and only the first is checked. The class name also becomes that of CheckBox, since a click toggles the view and "image" tells the listener nothing about that.

A value set from code needs a signal as well. Several screens assign isChecked from their model, and one row toggles the view when the row itself is clicked, so the view's own click event cannot be relied on. I send a window content changed event from setChecked after the refresh and before the listener. It sits below the equality check, so repeating the current value stays silent. sendAccessibilityEvent does nothing when accessibility is off or the view is not shown, so binding list rows should stay cheap.

Extending a real compound button would bring all this for free, but it would replace the image view base that the icon tinting relies on, which is far too much for this problem. The listener keeps its argument and its place as the last step of setChecked, so code reacting to it sees no difference.

A test should inflate the view with the checked attribute true and assert that its drawable state contains state_checked without any further call. It should also build a node for both values and check the checkable flag, the checked flag and the class name. Last, it should call setChecked twice with the same new value and expect a single listener call.

@@ -1,6 +1,8 @@
 /*
  * Checkable image view whose icon tint can follow the checked state. A click toggles it, and
  * setChecked adds android state_checked to the drawable state and notifies checkedChangeListener.
+ * Accessibility services see the view as a check box and get the checked state through its node
+ * info and events.
  * Tint slots come from XML attributes, and applyStyle resolves them against a color palette.
  * ColorProcessor turns the icon tint and its activated and disabled variants into a
  * ColorStateList. The last list is kept in colorStateList, so the public setters can change one
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +74,9 @@
             isChecked = ta.getBoolean(R.styleable.AppIconCheckableView_android_checked, false)
             ta.recycle()
         }
+        // Stateful drawables loaded by the super constructor took their state before the checked
+        // value was known, so a view inflated as checked has to refresh them here.
+        if (isChecked) refreshDrawableState()
         if (isInEditMode) {
             applyStyle(SchemePreviewHelper.colorPalette(), SchemePreviewHelper.schemeProperties())
         }
@@ -127,6 +135,9 @@
         if (isChecked == checked) return
         isChecked = checked
         refreshDrawableState()
+        // Changes made from code come without a click event, so accessibility services are told
+        // to read the node again. This does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         checkedChangeListener?.invoke(checked)
     }
 
@@ -141,4 +152,19 @@
     }
 
     override fun isChecked() = isChecked
+
+    // A click toggles the view, so it is presented as a check box and not as a plain image.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform does not read Checkable by itself, so both flags are set here.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
 }
